The account tests prove that a new password works after a reset or a change, but never that the old one stopped working. A server that accepted both passwords, or that kept 111111 alongside the new one, would pass today. The same gap exists for the taken phone on the register screen: nothing shows that submitting the right code for an existing account left its password alone. The reset, change and taken-account cases should each also show that the password which ought not to work is refused at the login screen with the usual wrong-password toast.

Today forgottenPasswordIsResetWithCode registers 18906060002 with 111111, resets it to 222222 and ends with login("18906060002", "222222"). passwordIsChangedFromMyCenter does the same with 111111 and 333333. Both only check the positive side. A reset that added a second valid password, or a change that left the old hash in place, would still let the new password log in, and neither test would notice. The weakness is a missing negative check, not a wrong one.

The register test has the mirror gap. It submits the right SMS code for the taken account 13800000002 with password 111111 and checks that the reminder view shows and that the PersonRegister count is unchanged. That count only covers one SOAP method. If the app or the server overwrote the existing account's password on that path, the count would stay the same and the test would still pass, yet 13800000002 would now accept 111111.

The login screen already gives a clear signal for a refused password. loginShowsMyCenterAndRefusesWrongPassword types an account and a wrong password into et_login_account and et_login_pwd, clicks btn_login_submit, waits for the toast "用户或密码有误" and asserts that Login is not finishing. That is exactly the check I want, so I reuse the same ids, the same toast text and the same assertion instead of inventing a new signal.

I add one small static helper next to the other form helpers. It opens a fresh Login, types the phone and password, clicks submit, waits for the wrong-password toast and asserts that the screen stays open. A fresh Login per call keeps it independent of whatever screen the test is on. I considered reworking the first test to use the helper as well. I leave it alone because it drives one Login instance through an empty submit, a wrong password and then the right one, and splitting that up would weaken it. The base class's login helper probably asserts success, so it cannot serve as the negative case.

Each call goes before the positive login in its test, so the story reads "the old password is refused, the new one is accepted". In the reset test, loginRefused("18906060002", "111111") comes right after the tab "3" check. Under the present lines, a server that kept 111111 valid passes. Under the new lines that server fails, because the toast never shows and Login finishes. In the change test, loginRefused("18906060003", "111111") follows change::isFinishing. The earlier refused attempt with 000000 already raised a different toast, "密码错误", so the wait for "用户或密码有误" cannot be satisfied by that leftover, assuming waitForToast matches text.

In the register test I call loginRefused("13800000002", "111111") after the terms check and before register("18906060001"). It has to come after the terms check, because ProtocolActivity is picked up with follow, and I want nothing between the protocol click and that follow. A failed login starts no activity, so it leaves no stray intent for the later started(MainActivity.class) inside register to trip over. Opening Login through open does not queue a started intent either, as register itself relies on when it opens Login directly.

Refusing 111111 also leaves 13800000002 with its real password, 123456, so personalDataSavesAndShows can still log into it. That keeps the header comment's promise that tests do not disturb each other's accounts. Every new check is an extra assertion, and no existing check is loosened or dropped.

The header comment lists the helpers the tests build on, so I add a sentence for the new one. The comment in the reset test says that logging in with the new password proves it took effect. I extend that comment to mention the refusal of 111111, so it describes what the test now checks.

@@ -4,7 +4,9 @@
  * activity or a visible view shows. SMS codes are read back from the server's console output.
  * sendCode notes the last code before it asks, so the same phone can ask twice. register chains
  * Login, Register and a fresh MainActivity to give a test a new logged-in account with password
- * 111111. Tests that register use distinct phone numbers, so no two of them meet the same account.
+ * 111111. loginRefused opens a fresh Login and expects the wrong-password toast, so a test can show
+ * that an old password no longer logs in. Tests that register use distinct phone numbers, so no two
+ * of them meet the same account.
  */
 package com.belratia.gxbao;
 
@@ -63,6 +65,19 @@
 	private static void submit(Activity a, int[] ids, String code) {
 		type(a, ids[4], code);
 		click(a, ids[5]);
+	}
+
+	/**
+	 * Tries phone with pwd on a fresh Login and checks the server refuses it: the wrong-password
+	 * toast shows and Login stays open. Tests use it to prove a password no longer works.
+	 */
+	private static void loginRefused(String phone, String pwd) {
+		Login login = open(Login.class);
+		type(login, R.id.et_login_account, phone);
+		type(login, R.id.et_login_pwd, pwd);
+		click(login, R.id.btn_login_submit);
+		waitForToast("用户或密码有误");
+		assertFalse(login.isFinishing());
 	}
 
 	/** Registers phone with password 111111 from Login's register row; returns the my center it lands on. */
@@ -127,6 +142,10 @@
 		// Exactly one view on the terms screen carries the full protocol string resource.
 		assertEquals(1, shown.size());
 
+		// The refused register must also leave the taken account's password alone: 111111, typed
+		// on the form above, must not log into 13800000002.
+		loginRefused("13800000002", "111111");
+
 		MainActivity main = register("18906060001").get();
 		assertEquals("18906060001", text(main, R.id.name));
 		waitFor(() -> text(main, R.id.usertype).equals("普通个人用户"));
@@ -160,9 +179,10 @@
 		ForgetPwdActivity forget = follow(ForgetPwdActivity.class);
 		submit(forget, FORGET, sendCode(forget, FORGET, "18906060002", "222222"));
 		waitFor(forget::isFinishing);
-		// After the reset the app starts MainActivity with tab "3"; logging in with 222222 then
-		// proves the new password took effect.
+		// After the reset the app starts MainActivity with tab "3"; the old 111111 must then be
+		// refused, and logging in with 222222 proves the new password took effect.
 		assertEquals("3", started(MainActivity.class).getStringExtra("tab"));
+		loginRefused("18906060002", "111111");
 		login("18906060002", "222222");
 	}
 
@@ -182,6 +202,8 @@
 		type(change, R.id.old_pwd, "111111");
 		click(change, R.id.btn_save);
 		waitFor(change::isFinishing);
+		// The old password must stop working once the change is saved; only 333333 logs in.
+		loginRefused("18906060003", "111111");
 		login("18906060003", "333333");
 	}
 
